The start-up test proves that an older stored version makes initSDK upload with trigger 5. It never checks that the upgrade stores "1.0" again afterwards. A regression that keeps re-uploading on every later start would pass unnoticed, so the test should cover that.

Today the test rewinds `Request_Version_Key` to "0.9" and calls initSDK. It waits for a third user info and asserts trigger type 5. After that it only looks at events and refused requests. If the SDK uploaded on an upgrade but forgot to write the new version back, every later start would count as an upgrade and send trigger 5 again. Nothing here would catch that, because no init follows the upgrade. The stored value is checked only once, straight after the first install.

I want to extend the existing flow rather than start a new test method. The state the case needs is already there: a server holding three user infos and a preference just rewritten by the upgrade. Right after the trigger-5 assertion I read the preference and expect "1.0". I then repeat the pattern the test already uses for a same-version start: one more initSDK, then flushCurrentUserInfo(2), wait for a fourth user info, and assert that index 3 carries trigger 2. If the version were not stored back, the extra init would upload with trigger 5 and land at index 3 first, so that assertion fails.

One gap remains. A late upload from that init could arrive after the flush and still slip past the index check. So the final section also asserts that `server.userInfos.size()` is exactly 4. That check sits after the after_init event has arrived, which gives any stray upload time to show up. It uses the same unsynchronized `size()` reads the test already makes in its waits.

Take the broken case where the upgrade leaves "0.9" in place. The preference check reads "0.9" against the expected "1.0" and fails immediately. In the correct case it reads "1.0", index 3 has trigger 2 and the final count is 4. The existing checks stay as they are: triggers 1, 2 and 5, the first stored version, the missing before_init event and zero refused requests. The method name already speaks of uploading again only for a new version, so it still fits.

@@ -75,6 +75,14 @@
         NDStatisticLib.initSDK(app, Hosts.statisticsBuilder());
         Hosts.until("the upgrade's user info", () -> server.userInfos.size() == 3);
         assertEquals(5, server.userInfos.get(2).get("_trigger_type").getAsInt());
+        // The upgrade is expected to record the running version again, so a further init at
+        // "1.0" must stay silent like the second init, and index 3 must come from the flush.
+        assertEquals("1.0", app.getSharedPreferences("NSStatistics_StatisticHelper", Context.MODE_PRIVATE)
+                .getString("Request_Version_Key", null));
+        NDStatisticLib.initSDK(app, Hosts.statisticsBuilder());
+        NDStatisticLib.flushCurrentUserInfo(2);
+        Hosts.until("the flush after the upgrade", () -> server.userInfos.size() == 4);
+        assertEquals(2, server.userInfos.get(3).get("_trigger_type").getAsInt());
 
         // A bulk size of 1 is expected to send the single event at once, without waiting for the
         // request interval.
@@ -84,6 +92,8 @@
         // Checked only after after_init has arrived, so a queued before_init would have had its
         // chance to go out too.
         assertFalse(hasEvent(server, "before_init"));
+        // Likewise, a late user info from any init above would have arrived by now.
+        assertEquals(4, server.userInfos.size());
         assertTrue(server.refused.get() == 0);
     }
 }
